The memo screen fails silently in several places. If the edit or delete dialog is asked for a memo id that no longer exists, nothing appears and nothing is recorded. If the memo list fragment is missing after recreation, or its tag is held by the wrong kind of fragment, nothing says so. The same is true when the application cannot supply a saved-state holder. Each of these should leave a clear warning in the system log, and a debug trace should show which dialogs open. Behaviour must stay exactly as it is today.

Several paths in this activity end quietly. The plainest are `showEditMemoDialog` and `showDeleteMemoDialog`. Each looks the id up through `database.memoDao().findById(memoId)` and returns at once when the result is null. The existing comment admits that no dialog appears and the caller gets no signal. A user who taps a memo that was just removed elsewhere sees nothing happen. Nobody looking at the device log can tell whether the tap arrived, whether the lookup missed, or whether the dialog failed further on.

`getMemoFragment` has a similar gap. It returns null in two quite different cases: when nothing has been added under the `MemoFragment` class name yet, and when something that is not a `MemoFragment` holds that tag. The first case is normal early in the lifecycle. The second is a real bug, and today it looks just like the first.

`onCreate` only adds the fragment when `savedInstanceState` is null. The comment there says restored instances get the fragment back from the fragment manager. That is the intended design, but if the restore ever fails, the screen comes back without a memo list and no one can tell why.

`onCreateBase` only assigns `savedStateHandleHolder` when the application is a `GeneratedComponentManager`. The comment in `onDestroy` already notes that the holder can be null for exactly that reason. When the condition fails, the activity carries on without a holder and with no trace of it.

I will use the platform's `android.util.Log` with one tag constant for the class. This is the plain logging facility for an Android activity, and it needs only one new import. `AnalyticsTracker` is already injected, but it records screen views for product analytics. It is the wrong place for developer diagnostics and might send memo ids off the device, so I leave it alone.

For the two dialogs, a single private helper writes the warning, with the action ("edit" or "delete") and the id as arguments. The message text then stays the same in both places. Both methods call it just before their existing `return`, so control flow does not change. The helper is private and adds nothing to the `MemoHost` surface, so implementers and callers of that interface are unaffected.

Each dialog also gets a debug line just before `DialogUtils.show` runs. These are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone raises the tag's level. The missing-memo messages are warnings and always print, because they signal that a request was dropped. I rewrite the comment in `showEditMemoDialog`: it is still true that the caller gets no signal, but a warning is now logged.

In `getMemoFragment` I add a warning only when the found fragment is non-null and not a `MemoFragment`. It names the class that actually holds the tag. The common "not added yet" case stays silent, so callers that poll early do not flood the log. I update the method's comment to say the wrong-type case now warns.

In `onCreate`, the first-launch branch gets a debug line after `t.commitInternal(false)` naming the fragment and the target it was given. A new `else` branch covers restored instances. By then `super.onCreate` has already restored the fragments, because `onCreateBase` runs first. So `getMemoFragment()` can be asked whether the fragment came back, and a warning is logged if it did not. This adds a tag lookup during recreation, but the lookup has no side effects beyond the wrong-type warning in `getMemoFragment`.

In `onCreateBase`, the combined condition currently assigns `savedStateHandleHolder` inside an `&&`. I split it into an `if` with a nested check on `isInvalid()`. The effect is the same: the holder is assigned whenever the application is a `GeneratedComponentManager`, and extras are attached only when it is invalid. The split makes room for an `else` branch that logs the application class and says no holder is attached. The `onDestroy` comment stays accurate, because the holder is still assigned only in that branch.

Two examples. Calling `showDeleteMemoDialog("42")` with no stored memo 42 returns silently today. With the new code it still returns with no dialog, and the log gets a warning: "Cannot show delete dialog: no memo with id 42". Calling `showEditMemoDialog` for a memo that exists behaves as before. If debug logging is enabled for the tag, it also logs "Showing edit dialog for memo" followed by the id. An application that is not a `GeneratedComponentManager` still leaves `savedStateHandleHolder` null, and now the log names the application class.

Edge cases. Memo ids go through string concatenation, so a null id prints as "null" and does not throw. The id itself is probably an internal key rather than memo text, so the log carries no memo contents. None of the new log calls touch `database` or `analytics` before injection, because they sit after the lookups or inside methods that already run after `onCreateBase`. Test coverage under a log shadow, such as Robolectric's, should pin three things. Both dialogs return without showing anything for an unknown id and emit exactly one warning with the action and id. `getMemoFragment` warns only for a wrong-type fragment and stays silent when nothing is tagged. A recreated activity with its fragment intact logs no warning.

@@ -15,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +59,8 @@
 public final class MemoActivity extends AppCompatActivity implements MemoHost, GeneratedComponentManager<Object> {
 
     public static final int DEFAULT_MENU_INDEX = 0;
+
+    private static final String TAG = "MemoActivity";
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -142,6 +145,13 @@
             t.doAddOp(2131296530, fragment, MemoFragment.class.getName(), 1);
             t.mTransition = 4097;
             t.commitInternal(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + MemoFragment.class.getName() + " with target " + target);
+            }
+        } else if (getMemoFragment() == null) {
+            // super.onCreate has already restored the fragments at this point, so a missing
+            // fragment here means the screen comes back without its memo list.
+            Log.w(TAG, "No MemoFragment restored under tag " + MemoFragment.class.getName());
         }
     }
 
@@ -175,10 +185,11 @@
 
     @Override
     public final void showEditMemoDialog(final String memoId) {
-        // An id with no stored memo returns quietly, so no dialog appears and the caller gets no
-        // signal.
+        // An id with no stored memo shows no dialog and gives the caller no signal; only a warning
+        // is logged so the dropped request can be traced.
         final MemoItem memo = database.memoDao().findById(memoId);
         if (memo == null) {
+            logMissingMemo("edit", memoId);
             return;
         }
 
@@ -189,6 +200,9 @@
         // object and this activity.
         DialogUtils.setupMemoEditor(b, res, this, memo, new MemoCallback(1, this, memo));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing edit dialog for memo " + memoId);
+        }
         final Resources resources = getResources();
         DialogUtils.show(b, resources, this);
     }
@@ -197,6 +211,7 @@
     public final void showDeleteMemoDialog(final String memoId) {
         final MemoItem memo = database.memoDao().findById(memoId);
         if (memo == null) {
+            logMissingMemo("delete", memoId);
             return;
         }
 
@@ -207,6 +222,9 @@
         // is given no memo at all.
         b.k(R.string.label_yes, new ConfirmListener(0, this, memo));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing delete dialog for memo " + memoId);
+        }
         final Resources resources = getResources();
         DialogUtils.show(b, resources, this);
     }
@@ -224,13 +242,23 @@
         return componentManager;
     }
 
+    // Warns about a memo id that no longer resolves, which would otherwise leave the dialog
+    // request without any trace.
+    private void logMissingMemo(final String action, final String memoId) {
+        Log.w(TAG, "Cannot show " + action + " dialog: no memo with id " + memoId);
+    }
+
     public final MemoFragment getMemoFragment() {
-        // Returns null before the fragment has been added, or if something that is not a
-        // MemoFragment holds the tag.
+        // Returns null before the fragment has been added, or, with a warning, if something that
+        // is not a MemoFragment holds the tag.
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(MemoFragment.class.getName());
         if (fragment instanceof MemoFragment) {
             return (MemoFragment) fragment;
         }
+        if (fragment != null) {
+            Log.w(TAG, "Fragment under tag " + MemoFragment.class.getName() + " is "
+                    + fragment.getClass().getName() + ", not a MemoFragment");
+        }
 
         return null;
     }
@@ -238,9 +266,14 @@
     // Hands the creation extras to a holder that has no saved state yet
     public final void onCreateBase(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
+            }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; no SavedStateHandleHolder is attached");
         }
     }
 
